When a schema migration fails partway, the migration code just lets the exception escape. The connection goes back to the pool with its transaction still open and auto-commit switched off, and nothing calls rollback. Whether the pool cleans this up is never stated. The error also carries only the driver's message, so an operator cannot tell which migration version or which of its statements broke. A failed migration should roll back its transaction explicitly and return the connection in auto-commit mode. It should report the version, the position of the failing statement and its SQL, and keep the driver's SQL state.

Today `applyVersion` takes a pooled connection and turns auto-commit off. It runs every DDL string for the version through one `Statement`, inserts the `ml_version` row and calls `c.commit()` after the statement block closes. There is no catch and no finally around any of this. If any `s.execute(stmt)`, the version insert, or the `IllegalStateException` from the `default` branch throws, control jumps straight out through the outer try-with-resources. `c.close()` runs on a connection that still has an open transaction and `autoCommit == false`.

HikariCP probably rolls back and resets auto-commit when a dirty connection is returned, so this may not break anything today. But the code relies on that silently. The comment above `setAutoCommit(false)` promises transactional behaviour that the method never enforces itself. Since `run` gets its pool from the writer pool in `Database`, that same connection is likely reused for ordinary writes right after a failed start.

The second weakness is diagnostic. The migration lists are loops over several statements, and when one fails the caller gets the raw driver `SQLException`. For something like "duplicate column" or "table already exists" the message rarely says which of the many statements it came from, let alone which schema version was being applied. The `LOG.info` line before the migration gives the version, but only if someone reads the log in order.

I want the fix to stay inside the structure the method already has rather than split it into a new helper with re-indented bodies. Java lets a try-with-resources statement carry its own catch clause. So I can move `c.commit()` inside the `try (Statement s = ...)` block and attach a catch to that same statement. The statement is closed before the catch runs, which suits a rollback on `c`. The catch rolls back and rethrows the original exception unchanged. The method already declares `throws Exception`, so no signature changes and `Migration.run(backend.writerPool(), backend.dialect())` compiles as before.

Restoring auto-commit needs care. By JDBC rules, switching auto-commit back on while a transaction is pending commits that transaction. So I must not restore it in an unconditional finally: if the rollback itself failed, that would commit the half-applied migration without its version row. Instead, auto-commit is restored after a successful commit, and in the catch only when the rollback succeeded. A small `rollbackQuietly` returns whether it worked and adds any rollback failure as a suppressed exception on the original cause, so nothing is lost. `restoreAutoCommit` swallows its own `SQLException` with a warning. After a good commit, failing to flip a flag should not turn a successful migration into a failed start.

For the error message, I switch the DDL loop to an index loop and wrap each `s.execute` failure in a new `SQLException`. Its text reads "Schema migration vN failed at statement i of n: <sql>". It carries the original SQL state and vendor code and keeps the original as its cause. Callers that inspect `getSQLState()` or `getErrorCode()` see the same values as before, and the message text changes, which the task asks for, while any driver-specific `SQLException` subclass is replaced by a plain `SQLException`. This needs an import of `java.sql.SQLException`. Failures in the version insert and the `default` branch are not wrapped. The first already names its own fixed SQL, and the second already names the version.

Take a v3 with three statements where the second hits a duplicate column. Today the caller sees only the driver's duplicate-column message. The connection closes with auto-commit off and no explicit rollback, and no v3 row is written, so the next start retries v3. With the change, the caller sees "Schema migration v3 failed at statement 2 of 3: " followed by that statement's text, with the same SQL state and the driver exception as cause. `rollback()` is called, auto-commit is back on before the connection returns to the pool, and the v3 row is still absent. In the success case, nothing visible changes: the DDL and row commit together as today, and the connection then leaves with auto-commit on.

There is one honest limit. On dialects where DDL commits implicitly, which is probably the case for some backends behind `Dialect`, the rollback cannot undo statements that already ran before the failure. It only discards the version row and whatever the driver still holds. Naming the failing statement is exactly what lets an operator repair such a partial state by hand, so the two halves of this change belong together. I also extend the existing comment so it states the rollback guarantee next to the commit guarantee.

A test should run a migration against an embedded database where a conflicting table is created first, so a statement in the migration fails. It should assert several things: the thrown message starts with the version and statement position, `getSQLState()` equals the driver's value, no row for that version exists in `ml_version`, and a fresh connection from the same single-connection pool reports `getAutoCommit() == true`. A second case should confirm that a normal run from an empty database still records every version up to `Schema.CURRENT_VERSION`.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -56,7 +57,8 @@
         LOG.info("Applying schema migration v{}", version);
         try (Connection c = ds.getConnection()) {
             // The version row is inserted in the same transaction as the DDL, so it is recorded
-            // only once commit is reached.
+            // only once commit is reached. If any step fails the transaction is rolled back
+            // explicitly, and auto-commit is switched back on before the connection is released.
             c.setAutoCommit(false);
             try (Statement s = c.createStatement()) {
                 List<String> ddl;
@@ -73,8 +75,15 @@
                     // Reached only if the loop bound in run() exceeds the highest case.
                     default -> throw new IllegalStateException("No migration registered for v" + version);
                 }
-                for (String stmt : ddl) {
-                    s.execute(stmt);
+                for (int i = 0; i < ddl.size(); i++) {
+                    String stmt = ddl.get(i);
+                    try {
+                        s.execute(stmt);
+                    } catch (SQLException e) {
+                        throw new SQLException("Schema migration v" + version + " failed at statement "
+                                + (i + 1) + " of " + ddl.size() + ": " + stmt,
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
                 try (PreparedStatement ps = c.prepareStatement(
                         "INSERT INTO ml_version (version, time) VALUES (?, ?)")) {
@@ -82,8 +91,38 @@
                     ps.setLong(2, System.currentTimeMillis());
                     ps.executeUpdate();
                 }
+                c.commit();
+                restoreAutoCommit(c, version);
+            } catch (Exception e) {
+                // Auto-commit is only restored after a successful rollback: turning it back on
+                // with a transaction still pending would commit the half-applied migration.
+                if (rollbackQuietly(c, e)) {
+                    restoreAutoCommit(c, version);
+                }
+                throw e;
             }
-            c.commit();
+        }
+    }
+
+    /**
+     * Rolls back the open migration transaction. A failure to roll back is attached to the
+     * original exception as suppressed, so the caller still sees the cause of the failed migration.
+     */
+    private static boolean rollbackQuietly(Connection c, Exception cause) {
+        try {
+            c.rollback();
+            return true;
+        } catch (SQLException re) {
+            cause.addSuppressed(re);
+            return false;
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, int version) {
+        try {
+            c.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOG.warn("Could not restore auto-commit after schema migration v{}", version, e);
         }
     }
 }
